When an image is slow, fails, or has no address at all, loadImage gives callers no say in what the view shows. A null or empty url leaves whatever image was there before, so a reused list row can show the picture of another item. Callers should be able to name, for both String and Uri loads, a drawable resource to show while loading and another to show when there is nothing to load or the load fails. Existing calls that name neither, from Kotlin or Java, must behave exactly as they do today.

Both loadImage overloads build the plainest possible Glide request: with, load, into, plus a listener on the String side. Nothing in either chain says what the view should show while the request runs or after it fails. A caller who wants a grey box during loading or a broken-image icon afterwards has to skip these helpers and write the Glide chain by hand, which also means repeating the assertActivityNotDestroy check.

The String overload has a second gap. It starts with a TextUtils.isEmpty check and returns at once, so the view keeps its current drawable. For a screen set up once that is harmless. For a view that is reused, such as a list row, it is wrong: the row for an item without an image goes on showing the image of the item that used the view before. The caller can do nothing about that through this function today.

I add two optional resource ids to both overloads, one for the loading state and one for the failed state, each defaulting to "none". Resource ids suit this better than Drawable objects, since an image of this kind is nearly always bundled with the app and the caller then needs no context to resolve it. Separate functions with new names would also work, but they would double the set of loaders for what is only an option on the existing ones.

Defaults alone serve Kotlin call sites, but a Java caller of the one-argument form would stop compiling, because Java does not see default values. JvmOverloads keeps that form available next to the longer ones. The String and Uri variants still differ in their first argument after the view, so their shorter forms do not clash.

Zero is the natural value for "none", as no real drawable resource has that id. I give it a private name so the defaults and the checks read clearly. The ids are passed to the request builder only when they differ from that value. Glide probably ignores a zero id by itself, but skipping the call means an unadorned loadImage builds exactly the request it builds now, and I do not have to rely on that detail of the library.

Both overloads need the same two conditional calls, so they go in one small generic helper on DrawableRequestBuilder, which is the type both load calls produce through their subclass. It returns the builder, so it sits in the chain right after load. On the String side the listener still follows it. Its failure method hands the failure back to Glide, as the comment there says, and that default handling is what puts the error image on the view. The listener therefore needs no change.

The empty url needs its own handling, because no request ever starts for it. One option is to drop the early return and let Glide fail on the empty string, but that would change the result for callers who pass no images, and it would send a pointless exception through the listener. Instead the early return stays and first calls a helper that picks the error image, or the loading image if no error image is given. If neither is given, it leaves the view alone.

That helper has one trap to avoid. If the reused view still has a request in flight from its previous item, setting a resource directly is not enough: the old request can finish a moment later and cover the new image. So the helper calls Glide.clear on the view before setImageResource. The order matters, since clearing can reset the drawable itself. I clear only when there is an image to show, so an empty url without options still does not touch the view or any pending load.

Take a row that shows a photo and then receives url = "" with an error image given. At present isEmpty is true, the function returns, and the photo stays. With the new lines the pending request, if any, is cleared and the error image replaces the photo. With url = "" and no images, both ids are zero, the helper returns first, and the photo stays as it does now. With a null uri and an error image, the request still goes to Glide, which treats a missing model as a failure and should show that image, where today it has none to show.

The activity check keeps its meaning. For a non-empty url or any uri on a destroyed activity no request starts, so neither image appears, which is fine because nobody sees that view. The empty-url path does not go through the check, since it starts no request and only sets a bundled resource on the view. The comments on both overloads and at the top of the file need to mention the new options, because the present text says an empty url never touches the view.

Tests should pin down the empty-url cases first: null and "" with no images leave the drawable as it is, with an error image show it, and with only a loading image show that one. Another should start a slow load, then call again with an empty url and an error image, and check that the late result does not replace it. A failing load with an error image should end on that image for both overloads, and a one-argument call from Java should still compile.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. Each load is first gated by assertActivityNotDestroy,
  * so no request starts for a null context or a destroyed activity. loadImage takes either a String
- * or a Uri, while downloadImage fetches only the file and reports the result through its success
- * or failed callback.
+ * or a Uri, with optional images for the loading and the failed state, while downloadImage fetches
+ * only the file and reports the result through its success or failed callback.
  */
 package com.ellelix.zcgamesdk.ext
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.support.annotation.DrawableRes
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.DrawableRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
@@ -24,14 +26,29 @@
 import java.io.File
 
 /**
- * A null or empty url returns without touching the view, which keeps its current image.
+ * Stands for "no image given"; no real drawable resource has this id.
  */
-fun ImageView.loadImage(url: String?) {
-    if (TextUtils.isEmpty(url)) return
+private const val NO_IMAGE = 0
+
+/**
+ * placeholderRes is shown while the request runs and errorRes when it fails. Both are optional.
+ *
+ * A null or empty url starts no request. It shows errorRes, or placeholderRes if there is no
+ * errorRes. With neither, the view is not touched and keeps its current image.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?,
+                        @DrawableRes placeholderRes: Int = NO_IMAGE,
+                        @DrawableRes errorRes: Int = NO_IMAGE) {
+    if (TextUtils.isEmpty(url)) {
+        showEmptyImage(placeholderRes, errorRes)
+        return
+    }
     val ctx = context
     if (assertActivityNotDestroy(ctx)) {
         Glide.with(ctx)
                 .load(url)
+                .withStateImages(placeholderRes, errorRes)
                 .listener(object : RequestListener<String, GlideDrawable> {
                     // Returning false lets Glide apply its default failure handling after the
                     // stack trace is printed.
@@ -51,13 +68,18 @@
 }
 
 /**
- * Unlike the String overload, this has no empty check, so a null uri goes straight to Glide.
+ * Unlike the String overload, this has no empty check, so a null uri goes straight to Glide, which
+ * treats it as a failed load. placeholderRes and errorRes are optional here as well.
  */
-fun ImageView.loadImage(uri: Uri?) {
+@JvmOverloads
+fun ImageView.loadImage(uri: Uri?,
+                        @DrawableRes placeholderRes: Int = NO_IMAGE,
+                        @DrawableRes errorRes: Int = NO_IMAGE) {
     val ctx = context
     if (assertActivityNotDestroy(ctx)) {
         Glide.with(ctx)
                 .load(uri)
+                .withStateImages(placeholderRes, errorRes)
                 .into(this)
     }
 }
@@ -83,6 +105,30 @@
 }
 
 /**
+ * Sets only the images that were given, so a request without them stays as it is.
+ */
+private fun <T> DrawableRequestBuilder<T>.withStateImages(placeholderRes: Int, errorRes: Int): DrawableRequestBuilder<T> {
+    if (placeholderRes != NO_IMAGE) {
+        this.placeholder(placeholderRes)
+    }
+    if (errorRes != NO_IMAGE) {
+        this.error(errorRes)
+    }
+    return this
+}
+
+/**
+ * Shows errorRes, or else placeholderRes, on a view that has nothing to load. The view's pending
+ * request is cleared first, so that a late result cannot replace the image.
+ */
+private fun ImageView.showEmptyImage(placeholderRes: Int, errorRes: Int) {
+    val imageRes = if (errorRes != NO_IMAGE) errorRes else placeholderRes
+    if (imageRes == NO_IMAGE) return
+    Glide.clear(this)
+    setImageResource(imageRes)
+}
+
+/**
  * A null context returns false and an Application always passes. Below API 17 isDestroyed is
  * unavailable, so every non-null context passes there; any other non-Activity context passes too.
  */
